Opening a video in fullscreen only shows the dialog: nothing there asks for the status and navigation bars to go away or for the display to stay on. Fullscreen video should fill the display, keep it awake, and bring the bars back briefly on a swipe.

When the player enters fullscreen, this branch sets playerFullscreen to true and calls show() on fullscreenDialog, and nothing in that step touches the dialog's window. Whether the system bars disappear therefore depends on whatever theme the dialog was built with, and the display follows the user's normal timeout. For a video that runs longer than the timeout, the screen can dim and lock partway through unless some other code holds it awake.

I want to configure the dialog's own window right after show(). Both settings then belong to that window and not to the activity underneath, so the activity's bars and timeout need no clean-up here when the dialog goes away. Setting keepScreenOn on exoPlayerView would be the obvious alternative, but that view probably moves back into the page on exit, so the setting would have to be cleared on every way out. For the bars I prefer WindowInsetsControllerCompat to the deprecated systemUiVisibility flags. It comes from androidx.core, which already supplies ContextCompat, though I still have to check that the project's version of that library is recent enough to include it.

Take a player whose playerFullscreen is false and whose dialog exists. Today a tap sets playerFullscreen to true and shows the dialog, with its window left as the theme made it. With the change the same tap also adds FLAG_KEEP_SCREEN_ON and hides the bars, and a swipe from the edge shows them temporarily. If fullscreenDialog is null, show() is skipped today, and the window setup is skipped in the same way. FullscreenCapableExoPlayerView passes itself and its context for kind 6, and that call needs no change.

One cost is that the screen also stays awake while a video is paused in fullscreen. I accept that, because it ends with the dialog, and following the playback state would need a player listener. A test should enter fullscreen with a real dialog and check that its window carries FLAG_KEEP_SCREEN_ON while the host activity's window does not gain it. Hidden bars and the swipe are best checked on devices before and after Android 11, since the compat class takes different paths there.

@@ -54,7 +54,10 @@
 import app.viewmodel.CrowdObservables
 import com.google.android.exoplayer2.ExoPlayer
 import app.ui.utils.Logger
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import account.support.SupportHelper
 import app.photo.grid.PhotoViewHolder
 import app.cache.CacheLevel
@@ -181,6 +184,19 @@
                     exoPlayerView.mission?.playerFullscreen?.set(true)
                     exoPlayerView.fullscreenDialog?.show()
 
+                    // Both settings belong to the dialog's own window, so the activity below keeps
+                    // its system bars and its normal screen timeout.
+                    exoPlayerView.fullscreenDialog?.window?.let { window ->
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                        // A swipe from the edge brings the hidden bars back for a moment.
+                        WindowInsetsControllerCompat(window, window.decorView).apply {
+                            systemBarsBehavior =
+                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                            hide(WindowInsetsCompat.Type.systemBars())
+                        }
+                    }
+
                     // When controls are otherwise hidden, the controller is shown, every child of
                     // the control view is made visible, and the player's own click listener is
                     // removed.
